A bet-leg item hands its tap, long-tap, action and dismiss callbacks on exactly as they were captured, and its enabled state is a plain boolean fixed at the same moment. If the screen becomes busy afterwards, for example while a bet slip is being submitted, those callbacks still fire until the caller builds a new item. Let a caller optionally supply a yes-or-no check that is consulted each time one of the four events arrives, and ignore the event unless the answer is yes. Items created without such a check must behave exactly as they do today.

BetLegItemComposable takes sixteen constructor arguments, stores them and passes them to BetLegItemComponentKt.BetLegItem when it is invoked. Four of those arguments are callbacks: onAction, onLongTap and onDismiss are Function1, onTap is Function0. Today each goes straight from parameter to field and from field into the call. Nothing in between can hold an event back, so whatever the caller captured is what an event reaches.

The nearest thing to a control is isEnabled, but it is a primitive boolean captured along with everything else. If the caller becomes busy after construction, the object still carries the old value, and the callbacks stay live until the caller composes again and builds a replacement. The gap may be short, yet a tap landing in it gets through. Each caller can write the same check inside four separate callbacks, but it is easy to cover onTap and forget onDismiss. Since all four pass through this constructor, this is a sensible place to apply one rule to all of them.

Another boolean argument would not help, because it would be frozen at the same moment as isEnabled. What I want is a question asked when the event arrives, so the option is a Function0 that returns a Boolean. I call it the interaction gate. It is independent of isEnabled, which still goes to BetLegItem as given, so a closed gate does not by itself alter how the item looks. A caller who wants a dimmed item while busy keeps using isEnabled for that.

The wrapping belongs in the constructor and not in invoke. Wrapping in invoke would hand BetLegItem fresh callback objects on every replay, which probably defeats any comparison it makes to avoid work. Done once at construction, the fields hold the same wrappers for the life of the object, and the BetLegItem call needs no change at all. The consequence is that, with a gate, the public callback fields hold wrappers and not the caller's own objects, so the constructor comment says so. A caller that also supplies change words should treat the gated callbacks as different values from the raw ones; how strictly BetLegItem relies on those words still has to be checked.

Compatibility comes from keeping the sixteen-argument constructor with its signature intact and having it delegate to a seventeen-argument one with a null gate. The helper returns the callback itself when the gate is null, so every field ends up with the same reference as now. It also returns the callback when the callback is null, so an absent onLongTap stays null and does not become a non-null object that does nothing. That matters because BetLegItem may well treat a missing handler differently from one that ignores the event.

Take an item with a non-null onTap, built while the screen is idle, and suppose a submission starts before the tap. Under the present lines the field holds onTap itself, so invoking it runs the handler regardless. Under the new lines, with a gate that now answers false, invoking the field returns Unit.a and the handler never runs. When the gate answers true again, the next tap on the same object runs the handler once and returns its result. For onAction with an event value, an open gate passes that same value through untouched.

Only Boolean.TRUE opens the gate; false, or a null answer, holds the event back, which is the safer reading for a guard. A held-back event returns Unit.a, which fits if the Function1 callbacks are declared to return Unit. They probably are, but the declaration of BetLegItem should confirm it. Dismiss also deserves a look on screen, since a gesture that has already moved the row may need to settle back when its callback is ignored.

Tests should pin down that the sixteen-argument constructor leaves all four callback fields identical to what was passed, that a null callback stays null with a gate present, and that one object blocks and then allows events as the gate's answer changes. Each of the four callbacks needs its own case, with the Function1 ones checking that the argument arrives unchanged.

@@ -3,6 +3,8 @@
  * composer and an Integer. invoke unboxes the Integer without using it and passes both change
  * words through d.f0, forcing bit 0 into the first. It then calls BetLegItemComponentKt.BetLegItem
  * with the stored values, the composer, the two results and $defaultFlags, and returns Unit.
+ * An optional interaction gate, asked on every event, can hold back the four callbacks; without
+ * one they are stored and forwarded as given.
  */
 package com.welbezo.sportsbook.android.markets.components;
 
@@ -43,6 +45,15 @@
     public final long $textColor;
 
     public BetLegItemComposable(s modifier, BetLegItemViewData itemData, CommonIcon icon, boolean isHighlighted, boolean isEnabled, boolean isSelected, boolean isExpandable, Y1 colors, long textColor, Function1 onAction, Function0 onTap, Function1 onLongTap, Function1 onDismiss, int changed, int changed1, int defaultFlags) {
+        this(modifier, itemData, icon, isHighlighted, isEnabled, isSelected, isExpandable, colors, textColor, onAction, onTap, onLongTap, onDismiss, changed, changed1, defaultFlags, null);
+    }
+
+    /**
+     * Takes an interactionGate returning a Boolean, which is asked each time a callback fires; the
+     * event is ignored unless the answer is true. With a gate, the callback fields hold wrappers
+     * made once here, so they stay the same objects across invokes. A null gate changes nothing.
+     */
+    public BetLegItemComposable(s modifier, BetLegItemViewData itemData, CommonIcon icon, boolean isHighlighted, boolean isEnabled, boolean isSelected, boolean isExpandable, Y1 colors, long textColor, Function1 onAction, Function0 onTap, Function1 onLongTap, Function1 onDismiss, int changed, int changed1, int defaultFlags, Function0 interactionGate) {
         this.$modifier = modifier;
         this.$itemData = itemData;
         this.$icon = icon;
@@ -52,10 +63,10 @@
         this.$isExpandable = isExpandable;
         this.$colors = colors;
         this.$textColor = textColor;
-        this.$onAction = onAction;
-        this.$onTap = onTap;
-        this.$onLongTap = onLongTap;
-        this.$onDismiss = onDismiss;
+        this.$onAction = gated(onAction, interactionGate);
+        this.$onTap = gated(onTap, interactionGate);
+        this.$onLongTap = gated(onLongTap, interactionGate);
+        this.$onDismiss = gated(onDismiss, interactionGate);
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$defaultFlags = defaultFlags;
@@ -76,4 +87,24 @@
         BetLegItemComponentKt.BetLegItem(this.$modifier, this.$itemData, this.$icon, this.$isHighlighted, this.$isEnabled, this.$isSelected, this.$isExpandable, this.$colors, this.$textColor, this.$onAction, this.$onTap, this.$onLongTap, this.$onDismiss, composer, updatedChanged, updatedChanged1, this.$defaultFlags);
         return Unit.a;
     }
+
+    /**
+     * Returns the callback itself when there is no gate, and keeps an absent callback null.
+     */
+    private static Function0 gated(Function0 callback, Function0 gate) {
+        if (callback == null || gate == null) {
+            return callback;
+        }
+        return () -> Boolean.TRUE.equals(gate.invoke()) ? callback.invoke() : Unit.a;
+    }
+
+    /**
+     * Same rule for callbacks with an argument, which is passed on unchanged.
+     */
+    private static Function1 gated(Function1 callback, Function0 gate) {
+        if (callback == null || gate == null) {
+            return callback;
+        }
+        return event -> Boolean.TRUE.equals(gate.invoke()) ? callback.invoke(event) : Unit.a;
+    }
 }
